Slash trails do full work every frame for ribbon segments that have already faded to nothing: the keys are sampled and quads sent for parts nobody can see. Spend that time only on the visible part of each ribbon, with the trails looking exactly as they do now.

Each ribbon layer walks its whole time window in TRAIL_PARTS segments, so the loop runs for steps 0 to 40 and samples the keys 41 times no matter how old the points are. Every step after the first also hands a quad to piece, with alphas scaled by fade(previousLife, shaders) and fade(partLife, shaders). When both factors are zero, the quad has zero alpha at both ends, yet its samples and vertices are still paid for. This happens per layer and per frame while a trail is alive.

The samples run from oldest to newest, so the invisible ones form a run at the start of the loop. I can therefore find the last sample whose successor is still faded out and begin there. Pulling start forward in time instead would be simpler, but it would redistribute the 40 segments over a shorter window and slightly reshape the ribbon. Keeping the same step positions leaves every visible quad with the same corners and alphas. Asking fade itself, rather than repeating an age limit, keeps the skip in agreement with both drawing modes.

Take a layer with life 2.6, a window from 2.3 to 4.9 and modelTime 6. Steps are 0.065 apart. Today all 41 samples are taken and 40 quads are sent. Without shaders, fade probably reaches zero at age 1; step 16 lies at 3.34, past that age, and step 17 at 3.405 is just inside it, so the loop begins at 16 and sends 24 quads. With shaders, if the cut-off is at age 0.75, step 26 has age about 0.773 and step 27 about 0.748, so the loop begins at 26 and sends 14.

The seeding condition has to follow the new starting step, otherwise the first quad would stretch from points left over from another layer. A fully faded layer ends up at step 40, takes one sample and sends nothing; a layer whose step 1 is visible still begins at 0. The comment promising 41 samples becomes an upper bound. A test should pin down that the quads with any non-zero alpha are identical before and after, in both modes. It still has to be checked that zero-alpha quads leave no mark under the render types in use, which is probably so.

@@ -409,7 +409,8 @@
     private static final float TRAIL_STAR = 0.13F;
     private static final float[] STAR_TINT = {1.0F, 0.97F, 0.90F};
     /**
-     * Segments per layer ribbon, so each layer samples the keys 41 times.
+     * Segments per layer ribbon, so each layer samples the keys at most 41 times; trail skips the
+     * leading segments that have fully faded.
      */
     private static final int TRAIL_PARTS = 40;
     private static final Vector3f GUARD_FROM = new Vector3f();
@@ -475,7 +476,16 @@
             float peak = effects * desc[3];
             float previousLife = 0F;
             float previousFade = 0F;
-            for (int step = 0; step <= TRAIL_PARTS; step++) {
+            // Ages only fall from step to step, so the faded samples come first. Start at the last
+            // one whose successor is still invisible; the quads before it would all have zero alpha.
+            int first = 0;
+            while (first < TRAIL_PARTS) {
+                float nextTime = Mth.lerp((float) (first + 1) / TRAIL_PARTS, start, end);
+                float nextLife = Mth.clamp((modelTime - nextTime) / life, 0F, 1F);
+                if (fade(nextLife, shaders) > 0F) break;
+                first++;
+            }
+            for (int step = first; step <= TRAIL_PARTS; step++) {
                 // Samples run from oldest to newest. blade() overwrites TURN, SHIFT, SHR and SHL,
                 // which render restores by calling pose again.
                 float pointTime = Mth.lerp((float) step / TRAIL_PARTS, start, end);
@@ -490,8 +500,8 @@
                 TIP_TO.set(GUARD_AT).lerp(TIP_AT, endBlend);
                 // Ramps the ribbon in over the first 0.6 units of the stroke.
                 float fade = Mth.clamp((pointTime - stroke[0]) / 0.6F, 0F, 1F);
-                // A quad needs a previous sample, so step 0 only seeds GUARD_FROM and TIP_FROM.
-                if (step > 0) {
+                // A quad needs a previous sample, so the first step only seeds GUARD_FROM and TIP_FROM.
+                if (step > first) {
                     piece(vertexes, last, GUARD_FROM, TIP_FROM, GUARD_TO, TIP_TO, previousLife + scroll, partLife + scroll,
                         fade(previousLife, shaders) * peak * previousFade, fade(partLife, shaders) * peak * fade, shaders, TRAIL_TINT[layer]);
                 }
